When a PDF notice is not stored yet, this screen hands the download to the downloader's executor first and only afterwards sets the downloader's timeouts, user agent, HTTP client and database. The first download can therefore start before the downloader is configured. Every later launch also rebuilds that shared configuration and queues the cleanup tasks again, even while a download from an earlier launch is still running. The downloader should be fully configured before any request is queued. A running download should not have its shared setup replaced under it.

The screen does one of two things. If the PDF is already on disk, it opens it in the viewer. If not, it builds a DownloadRequest, attaches the Pdf callbacks, computes the id from the MD5 of url, directory and name, registers the request in the queue's currentRequestMap, marks it QUEUED and submits a DownloadRunnable to Core's downloadExecutor. Only after that branch does onCreate touch ComponentHolder.instance. It sets readTimeout and connectTimeout to 20000, userAgent to "PRDownloader", a new DefaultHttpClient and a new AppDbHelper. Then it queues CleanupTask(30) and CleanupTask(7) on the background executor.

The ordering is the problem. The download executor runs on its own threads, so the submitted runnable can start as soon as submit returns. The runnable probably takes its HTTP client, timeouts, user agent and database helper from ComponentHolder when it runs. If it gets there before the main thread reaches the configuration lines, it sees whatever ComponentHolder held before. On a fresh process that is nothing this screen set. The first download after install is exactly the one that must succeed. The dialog even tells the user "This is a one time process", and that download is the one exposed to the race.

The second weakness is that the configuration runs on every onCreate. Any relaunch replaces config.httpClient and config.dbHelper with new instances and queues both cleanup tasks again: opening another notice, coming back to the screen, or recreating the activity. Meanwhile a DownloadRunnable from an earlier launch may still be working with the shared components. Swapping the database helper under it, or running cleanup beside it, is at best wasted work. It probably also risks the running download reading a half-updated configuration. Nothing about the values changes between launches: the timeouts, the user agent and the helper's context are always the same. Setting them once per process is enough.

Example one: a fresh install where the user opens a notice whose URL ends in /n12.pdf. filePath is null, so the check looks at the files dir plus "/.Mariner/n12.pdf", finds nothing, and fileExists is false. Today the request for n12.pdf is submitted, and only then are the 20000 ms timeouts and the client written. With the change, those values are in place before the request is built and submitted, so the runnable always starts with them.

Example two: the n12.pdf download is still running and the screen is launched again, say for another notice. Today the second onCreate installs a fresh DefaultHttpClient and AppDbHelper and queues CleanupTask(30) and CleanupTask(7) a second time. With the change, the second launch finds the downloader already configured and leaves ComponentHolder and the background executor alone. The running download keeps the components it started with.

The fix I want is to move the configuration into a private method that runs before the branch and does its work only once per process. I call it right after the existence check and progress.dismiss(), before if(fileExists). That way it still runs on both paths, as today, where the configuration ran whether or not the file existed. It can no longer come after a submission. Putting it inside the download branch would also fix the race. But it would stop configuring on the path where the file already exists, which is a change in behaviour the task does not ask for.

To remember that the work is done, I use a private static boolean flag. It lives in the class because ComponentHolder.instance and Core's executors are process-wide too, while activity instances are not. onCreate always runs on the main thread, so a plain static field is enough and I don't need synchronisation. I set the flag only after all the assignments and both cleanup submissions. If constructing the client or the helper throws, the next launch tries again instead of believing a half-finished setup is complete.

I considered using the shared state itself as the marker, for example skipping when config.httpClient is already non-null. That would tie this screen's setup to whatever another part of the app may have written into ComponentHolder. If some other code set only a client, this screen would then skip its own timeouts, user agent and database helper. A flag owned by this class says exactly what it means: this screen's configuration has been applied in this process.

Inside the new method, the statements stay as they are and in the same order. The client and application context come first, then the five ComponentHolder fields, then CleanupTask(30), the DownloadRequestQueue.getInstance() call, and CleanupTask(7). I am not merging or dropping the cleanup tasks, even though the shorter window may cover the longer one. Their meaning lies with the downloader, and the task is only about when the setup happens, not what it does. The values 20000 and "PRDownloader" are unchanged, so requests look the same to the server.

Some comments have to follow the code. The class header says the configuration and cleanup tasks are "then set up on every launch". That becomes false on both counts, so it should say they are set up once per process before any request is queued. The comment above the queue submission can now state that the executor's components are already configured. A short comment at the new call site explains why it has to come before the branch. Otherwise someone tidying the method later might move it back to the end.

Edge cases: if the file exists, the call still configures on the first launch and is a no-op afterwards, and the viewer path is untouched. If mkdirs fails, the download is still queued as before, now after configuration. The download id, the map registration, the QUEUED status and the sequence number are all computed as today. Nothing that PdfLoadCallback, PdfProgressCallback or PdfStartCallback receive changes: the same activity, the same one-element dialog array, dirPath, fileName and rawUrl. The public fields pdfView and fileExists stay as they are, so code that reads pdf.pdfView or pdf.fileExists is unaffected.

One thing still has to be checked. Robolectric tests probably create several activities in the same JVM and class loader, so the static flag stays set across them, just as ComponentHolder.instance stays populated. The tests open stored, given and downloaded files and compare pdf.pdfView.file. They probably rely only on the downloader having been configured at some point, which still holds. But if any test resets ComponentHolder between cases, it would also need the flag cleared.

A test should pin down three things. After the first launch with a missing file, ComponentHolder.instance holds connectTimeout and readTimeout of 20000 and a non-null httpClient and dbHelper. A second launch in the same process leaves the very same httpClient and dbHelper instances in place. The download path still ends with pdf.pdfView showing the file under the .Mariner directory. The last is the existing downloaded-file case, which must keep passing unchanged.

@@ -4,7 +4,8 @@
  * .Mariner directory by the last path segment of the URL. A missing file becomes a download
  * request. That request's start, pause, progress and completion listeners are built from the Pdf
  * callback classes, given this activity and a shared progress dialog. The downloader's shared
- * configuration and cleanup tasks are then set up on every launch.
+ * configuration and cleanup tasks are set up once per process, before any request is queued, so
+ * the first download already runs with them and later launches leave a running download alone.
  */
 package com.valterex.marine;
 
@@ -48,6 +49,9 @@
     public PDFView pdfView;
     public final boolean adsDisabled = adFree;
     public boolean fileExists;
+    // Set once the shared downloader components have been configured in this process. Only
+    // touched from onCreate, which runs on the main thread.
+    private static boolean downloaderConfigured;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +93,10 @@
         }
 
         progress.dismiss();
+        // The downloader must be configured before the download branch hands a request to its
+        // executor; configuring it afterwards lets the first DownloadRunnable start without the
+        // timeouts, user agent, http client and database it depends on.
+        configureDownloader();
         if(fileExists){
             pdfView = findViewById(R.id.pdfView);
             // Opens the same path whose existence was just checked.
@@ -149,7 +157,8 @@
             }
             request.downloadId = hex.toString().hashCode();
 
-            // queue the request and submit it to the download executor
+            // queue the request and submit it to the download executor, whose shared components
+            // were configured above
             DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
             // The request is registered under its id, marked queued and given the next number from
             // the queue's counter before it is submitted.
@@ -159,7 +168,17 @@
             request.future = Core.getInstance().executorSupplier.downloadExecutor.submit(new DownloadRunnable(request));
 
         }
+    }
 
+    /**
+     * Sets up the downloader's shared configuration and cleanup tasks the first time it is called
+     * in this process. Later calls return at once, so a download started by an earlier launch keeps
+     * the http client and database helper it began with and the cleanup tasks are not queued again.
+     */
+    private void configureDownloader() {
+        if (downloaderConfigured) {
+            return;
+        }
         // downloader configuration: timeouts, user agent, http client and database
         DefaultHttpClient httpClient = new DefaultHttpClient();
         Context applicationContext = getApplicationContext();
@@ -172,5 +191,8 @@
         Core.getInstance().executorSupplier.backgroundExecutor.execute(new CleanupTask(30));
         DownloadRequestQueue.getInstance();
         Core.getInstance().executorSupplier.backgroundExecutor.execute(new CleanupTask(7));
+        // Marked only after everything above succeeded, so a failed attempt is retried on the
+        // next launch.
+        downloaderConfigured = true;
     }
 }
